The order-info row binding promises typed access to its row but exposes only the root. The divider, text views and guidelines it has already found cannot be reached, so a caller must search for each one again by id and pick its type.

A failed inflate is also not clean. When attaching is requested and a required view is missing, the caller gets an exception, yet the broken row stays in the parent.

A successful call should give typed access to every view of the row, and a failed one should leave the parent untouched. Errors should read as they do now.

The header comment says this class gives typed access to an order-info row, and the constructor's parameter list agrees: it takes the divider, the order-info container, the text views and the two guidelines. The body then does one thing, this.root = root. Every other argument is dropped when the constructor returns, and root is the only public field. So bind does all the work of finding and checking the views, and then nothing keeps the result.

For a caller this means the binding is little more than a checked root. Anyone who wants to put a number into the row has to call findViewById on root with ViewIds.tv_num and choose the type again. That repeats a search that has just succeeded, and it moves the choice of type out of the one class that is meant to own it. If the layout later changes the type of a view, the repeated searches elsewhere would probably fail only at run time.

The second fault is in inflate. It inflates with attachToRoot false, but then adds the root to parent when attachToParent is true, and only after that calls bind. If bind throws, the exception reaches the caller while the row is already a child of parent. The header says that inflate hands the tree to bind without attaching it, which is simply not true when attachToParent is set.

I treat these as two halves of one contract. A call either succeeds, and then every view of the row is usable through the binding, or it fails, and then nothing has happened to the parent. Today the successful half withholds almost everything, and the failing half leaves something behind. Neither half needs a different lookup or a different error, so the search in bind can stay as it is.

For the views, I add one public final field per constructor parameter, with the parameter's name and type, and assign each in the constructor. Getters would also work, but root is already a public final field, and a second access style in the same small class would be odd. The constructor signature does not change, so any code that calls it directly still compiles. Each field carries @NonNull, which matches the annotations the parameters already have.

layoutOrderInfo deserves a thought, because it is not a separate view. bind casts rootView once for root and once for layoutOrderInfo, so both fields of a binding made there refer to one object. I could leave it out as redundant, but it is a constructor parameter like the others, and dropping it alone would leave a gap that needs explaining. I keep it and say in a comment that it is the same object as root, so nobody takes hiding one and not the other as something that can work.

Storing the arguments also makes their order matter in a way it did not before. The text views all share the type TextView, so swapping two of them in the return statement would compile, and today it would have no effect at all because the constructor ignores them. Once they are kept, such a swap would send text to the wrong place in the row. I have compared the call with the parameter names and it follows them, and I leave a comment at the call that warns about this.

For inflate, the straightforward cure is to call bind first, keep the binding in a local, and add the root to parent only once bind has returned. I could instead keep the present order and remove the root again when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Passing attachToParent straight to the inflater is no better. With attachment on, the platform returns the parent rather than the layout root, and the existing comment already explains why bind needs the root.

Take a parent that holds two children and a layout without tv_num, inflated with attachToParent true. Under the present lines addView runs first, so the parent has three children, and then bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_num. With the new order bind throws that same exception with the same message, but addView is never reached and the parent still has two children. A caller that catches the error and tries again no longer collects broken rows.

Now take the same parent and a complete layout. Both versions end with three children and return a binding whose root is the new child. The difference is in what the binding offers. Today an expression such as binding.tvNum does not compile, and the nearest equivalent is a fresh search from root. Afterwards binding.tvNum is the very TextView that bind found, and binding.layoutOrderInfo == binding.root is true.

A root that is not a ConstraintLayout gains from the same reordering. The cast of rootView fails with a ClassCastException, as the comment beside it says, and today that too can happen after the root has been attached. With bind first, the parent is left alone in this case as well. The type of the exception does not change, and I see no reason to turn it into the missing-view error.

There are two small shifts in timing. If parent is null while attachToParent is true, the call still ends in a NullPointerException from addView, but bind has now run first, so a layout that also lacks a view reports the missing view instead. And anything that reacts to the row being added to the parent now runs after the lookups rather than before them. I expect neither to matter to a sensible caller, and both follow directly from the promise that a failed bind touches nothing.

Memory is not a concern. The binding already holds root, and root holds its children for as long as they stay in the tree, so the extra references normally keep nothing alive that was not alive before. Several comments do need attention, though. The header has to describe the fields and the real order of attaching, the comment in inflate should say why bind comes first, and the error path can note that there is nothing to undo when the exception is thrown.

A test should pin down both halves. For a complete row, each field should be the same object as the one findViewById returns for its id, which also catches a swapped pair of text views, and layoutOrderInfo should be the same object as root. For a row with one view missing and attachToParent true, the test should expect the existing message and an unchanged child count on the parent. A last pair of cases should check that a complete row is added exactly once when attaching is requested, and not at all when it is not.

@@ -1,10 +1,14 @@
 /*
- * Gives typed access to an order-info row layout whose root is a ConstraintLayout. inflate creates
- * the tree without attaching it and hands it to bind. bind then looks up twelve children by id in
- * a fixed order: a divider, nine TextViews and two Guidelines. It treats the root itself as the
- * order-info container. The first lookup that returns null ends the search, and the result is a
- * NullPointerException whose message carries that child's resource name. A binding is built only
- * when every lookup succeeds.
+ * Gives typed access to an order-info row layout whose root is a ConstraintLayout. Every view that
+ * bind finds is kept in a public final field, so callers need no findViewById of their own.
+ *
+ * inflate creates the tree without attaching it and hands it to bind. bind then looks up twelve
+ * children by id in a fixed order: a divider, nine TextViews and two Guidelines. It treats the
+ * root itself as the order-info container. The first lookup that returns null ends the search, and
+ * the result is a NullPointerException whose message carries that child's resource name.
+ *
+ * A binding is built only when every lookup succeeds. inflate adds the row to the parent, if asked
+ * to, only after that, so a failed bind leaves the parent as it was.
  */
 package com.dalveren.spx.rts.databinding;
 
@@ -25,6 +29,36 @@
 public final class ItemReturnOrderInfoBinding implements ViewBinding {
 
   @NonNull public final ConstraintLayout root;
+
+  @NonNull public final View divider;
+
+  // The order-info container is the root of the layout. In a binding made by bind or inflate this
+  // is the same object as root, so a change to one is a change to the other.
+  @NonNull public final ConstraintLayout layoutOrderInfo;
+
+  @NonNull public final TextView tv3plTn;
+
+  @NonNull public final TextView tvAsfTag;
+
+  @NonNull public final TextView tvNum;
+
+  @NonNull public final TextView tvOnHoldReason;
+
+  @NonNull public final TextView tvOrderId;
+
+  @NonNull public final TextView tvRsfTag;
+
+  @NonNull public final TextView tvSellerAddress;
+
+  @NonNull public final TextView tvSellerName;
+
+  @NonNull public final TextView tvSpTag;
+
+  // Guidelines draw nothing. They are kept so that callers can move the lines that other views are
+  // constrained to.
+  @NonNull public final Guideline verticalGuidelineLeft;
+
+  @NonNull public final Guideline verticalGuidelineRight;
 
   public ItemReturnOrderInfoBinding(
       @NonNull ConstraintLayout root,
@@ -42,6 +76,19 @@
       @NonNull Guideline verticalGuidelineLeft,
       @NonNull Guideline verticalGuidelineRight) {
     this.root = root;
+    this.divider = divider;
+    this.layoutOrderInfo = layoutOrderInfo;
+    this.tv3plTn = tv3plTn;
+    this.tvAsfTag = tvAsfTag;
+    this.tvNum = tvNum;
+    this.tvOnHoldReason = tvOnHoldReason;
+    this.tvOrderId = tvOrderId;
+    this.tvRsfTag = tvRsfTag;
+    this.tvSellerAddress = tvSellerAddress;
+    this.tvSellerName = tvSellerName;
+    this.tvSpTag = tvSpTag;
+    this.verticalGuidelineLeft = verticalGuidelineLeft;
+    this.verticalGuidelineRight = verticalGuidelineRight;
   }
 
   @Override
@@ -56,10 +103,14 @@
     // With attachToRoot false, inflate returns the layout root rather than parent. That lets bind
     // cast it directly, and it lets the caller choose whether the view is added.
     View root = inflater.inflate(RtsLayouts.item_return_order_info, parent, false);
+
+    // bind throws when the layout lacks a required view or has the wrong root type. It runs before
+    // addView so that parent never keeps a row for which the caller gets no binding.
+    ItemReturnOrderInfoBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,7 +127,7 @@
 
       // This container is not searched for. It is the root view itself, so a root of any type
       // other than ConstraintLayout fails here with a ClassCastException, not with the
-      // missing-view error.
+      // missing-view error. Callers see this view both as root and as layoutOrderInfo.
       ConstraintLayout layoutOrderInfo = (ConstraintLayout) rootView;
 
       id = ViewIds.tv_3pl_tn;
@@ -146,13 +197,17 @@
       }
 
       // The same root object is passed twice: once as the binding's root and once as
-      // layoutOrderInfo.
+      // layoutOrderInfo. The other arguments must follow the constructor's parameter order. The
+      // TextViews share one type, so the compiler would not notice two of them being swapped, and
+      // callers would then write into the wrong part of the row.
       return new ItemReturnOrderInfoBinding((ConstraintLayout) rootView, divider, layoutOrderInfo,
           tv3plTn, tvAsfTag, tvNum, tvOnHoldReason, tvOrderId, tvRsfTag, tvSellerAddress,
           tvSellerName, tvSpTag, verticalGuidelineLeft, verticalGuidelineRight);
     }
     // For example, if tv_num is missing, the break leaves id at ViewIds.tv_num. getResourceName
     // maps it to the full resource name, and the exception message then ends with that name.
+    // When the call comes from inflate, rootView has not been added to the parent yet, so there is
+    // nothing to undo before throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
